The settings dialog always opens on its first tab when it is new, and a caller can neither ask for another tab nor find out which one the user was on. Code that wants to send the user straight to the network settings, or bring them back to the tab they left, has no means to do so, because the tabbed pane is private.

Let callers choose the tab to show, at any time after constructing the dialog, and read back the current one. Callers that ask for nothing must still get the general tab first.

The dialog builds a JTabbedPane in createMainComponent, adds the general, advanced and network panels to it and returns it. The pane is held in a private field, and nothing here ever sets a selection on it. Swing selects the first tab added to an empty pane, so a fresh dialog always starts on the general tab. From then on only the user can change that.

That is awkward for any action that has a reason to prefer one tab. The three tabs belong to three separate groups, so a command about the tertiary group would naturally open the network tab. Today it can only open the dialog and leave the user to click across. Returning to the tab the user left is equally impossible once a new dialog is constructed, because the old one cannot say where it was.

FormatDialogAction constructs the dialog with a frame, calls applySettings and loadSettings on it, and keeps it in a field. None of that needs to change. The feature has to be purely additional: the same constructors, the same two calls, and the general tab first when nobody asks for anything else.

The first choice is how a caller names a tab. A plain index from 0 to 2 would match how the pane counts, but it would make the adding order part of the public contract and would let a caller pass 3. Titles are worse, since they come from the resource manager and are meant for display. A small public enum, Tab, with GENERAL, ADVANCED and NETWORK says what is meant and leaves only null as a bad argument.

Inside, I map each constant to its panel and call setSelectedComponent, not setSelectedIndex with the ordinal. Using the ordinal would work as long as the enum and the three add calls stay in the same order, but a later reordering of one of them would silently open the wrong tab. Going through the panel fields removes that dependency. I still list the constants in display order, because that is what a reader expects, and the comment above the add calls should say that selection does not rest on the index.

The harder question is timing. The header comment warns that applySettings and loadSettings need the panel fields which createMainComponent sets. The base class probably calls createMainComponent from its constructor, but these lines do not settle that, and I do not want the new method to depend on it. So selectTab checks whether the pane exists: if it does, it switches at once; if not, it remembers the request in pendingTab, and createMainComponent honours it just before returning the pane.

This makes the declaration of pendingTab matter more than it seems. Giving it an initial value of Tab.GENERAL would be tempting, but a field initializer in this class runs only after the base constructor has finished. If createMainComponent runs inside that constructor, it would see null anyway, and the field would then claim a pending request that nobody made. I leave it without an initializer, so null simply means that nothing is waiting, and clear it once it has been used. The existing panel and pane fields have no initializers either, so whatever the base constructor sets survives.

Take a caller that constructs the dialog and calls selectTab( Tab.NETWORK ). Under the present lines there is no such call, and the pane stays at index 0, the general tab. With the new lines, if the pane already exists, its selected component becomes networkPanel, which is index 2. If the pane does not exist yet, pendingTab holds NETWORK, and after the three add calls the same component is selected. Either way the user first sees the network tab, and getSelectedTab returns NETWORK both before and after the pane is built.

Now take a caller that asks for nothing. pendingTab is null, the new block in createMainComponent is skipped, and the pane keeps the selection Swing made, the general tab. If the user then clicks the second tab, getSelectedTab returns ADVANCED. It compares the selected component with the panel fields, so it reports what is really on screen and not the last request. It does not need the dialog to be open, so an action can read the tab after closing and hand it to the next dialog.

A null argument deserves a definite answer. Without a check, null would be swallowed when the pane is missing and would fail inside the switch when it exists, so the outcome would depend on timing, which is exactly what I am trying to avoid. An IllegalArgumentException at the top of selectTab treats both cases alike. I also considered constructor variants taking the first tab, but there are two parent types, so that would mean two more constructors for something a single call after construction already does.

The header comment has to mention the new pair, since it currently explains a restriction that a reader would otherwise assume applies to them too. The restriction on applySettings and loadSettings itself remains true and stays as written. No resource strings are involved, and neither the titles nor the hints change.

A test should pin four things: a new dialog reports GENERAL; after selectTab with each constant, getSelectedTab returns that same constant; selecting a tab does not stop applySettings from working afterwards; and null is refused. It would also be worth covering the pending path by making the request before the main component exists, if the base class allows that order. Whether it does still has to be checked there, and the code is right in both cases.

@@ -3,6 +3,8 @@
  * secondary and tertiary group. applySettings pushes each group into its panel through setItems.
  * loadSettings has each panel write into its group through saveItems. Both use the panel fields
  * that createMainComponent sets, so neither may run before the main component exists.
+ * selectTab and getSelectedTab choose and report the visible tab. They have no such limit: a tab
+ * asked for too early is kept in pendingTab until createMainComponent can select it.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -26,6 +28,20 @@
  */
 public class TabbedSettingsDialog extends ThreeButtonDialog
   {
+  /**
+   * The tabs of this dialog, in the order in which they are shown.
+   */
+  public enum Tab
+    {
+    /** The tab of the primary group. It is visible first unless another tab is asked for. */
+    GENERAL,
+    /** The tab of the secondary group. */
+    ADVANCED,
+    /** The tab of the tertiary group. */
+    NETWORK
+    }
+  
+  
   private static final String title               = QResourceManager.getInstance().getString( "" );
   
   private static final String generalTabTitle      = QResourceManager.getInstance().getString( "" );
@@ -40,6 +56,9 @@
   private DataPanel   generalPanel;
   private DataPanel   advancedPanel;
   private DataPanel   networkPanel;
+  // The tab asked for before the tabbed pane existed, or null. It must have no initializer: that
+  // would run after the super constructor, which may already have created the main component.
+  private Tab         pendingTab;
 
   
   
@@ -68,6 +87,58 @@
     this.generalPanel.saveItems( groupViewlet.getPrimaryGroup() );
     this.advancedPanel.saveItems( groupViewlet.getSecondaryGroup() );
     this.networkPanel.saveItems( groupViewlet.getTertiaryGroup() );
+    }
+  
+  
+  /**
+   * Makes the given tab the visible one. This may be called at any time after construction.
+   * 
+   * @param tab the tab to show, not null
+   */
+  public void selectTab( final Tab tab )
+    {
+    if( tab == null )
+      {
+      throw new IllegalArgumentException( "tab must not be null" );
+      }
+    if( this.tabbedPane == null )
+      {
+      this.pendingTab = tab;
+      return;
+      }
+    this.tabbedPane.setSelectedComponent( panelOf( tab ) );
+    }
+  
+  
+  /**
+   * Returns the visible tab, or the one that will be visible first if the tabs do not exist yet.
+   */
+  public Tab getSelectedTab()
+    {
+    if( this.tabbedPane == null )
+      {
+      return this.pendingTab == null ? Tab.GENERAL : this.pendingTab;
+      }
+    if( this.tabbedPane.getSelectedComponent() == this.advancedPanel )
+      {
+      return Tab.ADVANCED;
+      }
+    if( this.tabbedPane.getSelectedComponent() == this.networkPanel )
+      {
+      return Tab.NETWORK;
+      }
+    return Tab.GENERAL;
+    }
+  
+  
+  private DataPanel panelOf( final Tab tab )
+    {
+    switch( tab )
+      {
+      case ADVANCED: return this.advancedPanel;
+      case NETWORK:  return this.networkPanel;
+      default:       return this.generalPanel;
+      }
     }
   
   
@@ -105,11 +176,18 @@
     this.networkPanel.setBorder(  innerBorder );
 
     this.tabbedPane = new JTabbedPane();
-    // The order in which tabs are added sets their indexes, 0 to 2.
+    // The order in which tabs are added sets their indexes, 0 to 2. The Tab constants are listed in
+    // the same order, but tabs are selected by their panel and not by index.
     this.tabbedPane.add( generalTabTitle,  this.generalPanel );
     this.tabbedPane.add( advancedTabTitle, this.advancedPanel );
     this.tabbedPane.add( networkTabTitle,  this.networkPanel );
 
+    if( this.pendingTab != null )
+      {
+      this.tabbedPane.setSelectedComponent( panelOf( this.pendingTab ) );
+      this.pendingTab = null;
+      }
+
     return this.tabbedPane;
     }
   }
